A dispatch of the write queue always runs until nothing is pending, so a caller with limited time cannot send only part of a long backlog. Let callers optionally cap how many items one dispatch sends, rejecting negative caps. Calls without a cap should keep draining the queue.

dispatchItems takes no arguments, and its while(true) loop has one normal exit: pendingItems(100) returning an empty batch. The length of a run therefore depends on the backlog, plus anything queued while it is running. A caller that wants to do a bounded amount of work can only cancel the coroutine, which may interrupt an item between its upload and its being marked as written. A limit checked between items avoids that.

I will add an optional maxItems parameter that defaults to Int.MAX_VALUE, and count down a remaining budget per batch. SchoolDataSourceImpl calls dispatchItems() with no argument, so that call still compiles and still drains the queue. Strictly, the default is a ceiling of 2147483647 items, which no real queue should reach. Returning a count and letting callers loop would not help, because the first call would already have drained everything. Exposing the batch size would not help either, since the loop would simply fetch more batches.

The fetch stays at pendingItems(100), and take(remaining) trims the result. With 250 pending items that are all marked as written, the present loop processes 100, 100 and 50, then stops on an empty fetch. With maxItems = 120, the new loop processes 100, fetches another 100 but keeps 20, and stops with 130 still pending. The 80 surplus rows are read and dropped, which costs little and leaves them untouched for a later call. Subtracting the batch size before sending is safe, because an exception from any item ends the dispatch anyway.

A limit of 0 sends nothing and never queries the database, while a negative limit fails in require, since it can only be a caller's mistake. The file header and the loop comment both say that only an empty batch ends the run, so both need rewording. Tests should pin down the 120-of-250 case, a limit larger than the backlog, a limit of 0, a negative limit, and the call without an argument emptying the queue.

@@ -1,8 +1,8 @@
 /*
  * Drains a database-backed write queue by sending each pending item to the repository for its
  * kind, staging it locally and uploading it before stamping it as written. dispatchItems pulls
- * batches of up to 100 pending items until the database returns none, and hands each item to
- * markItemsWritten one at a time.
+ * batches of up to 100 pending items until the database returns none or the caller's limit is
+ * reached, and hands each item to markItemsWritten one at a time.
  */
 package app.sync2
 
@@ -17,16 +17,26 @@
     val database: SyncDatabase,
     val state: DataStateProperties,
 ) {
-    suspend fun dispatchItems() {
+    /**
+     * Sends pending items until none are left or maxItems of them have been sent. Items beyond
+     * maxItems stay pending for a later call.
+     */
+    suspend fun dispatchItems(maxItems: Int = Int.MAX_VALUE) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
         // The injected state must also be an AppComponent, or this cast throws before any item is
         // read.
         val component = state as AppComponent
-        // The loop ends only on an empty batch, so it relies on markWritten removing items from
-        // what pendingItems returns. Any item that stays pending is fetched again.
-        while(true) {
-            val pendingQueueItems = database.pendingItems(100)
+        var remaining = maxItems
+        // The loop ends on an empty batch or once maxItems is used up. It relies on markWritten
+        // removing items from what pendingItems returns. Any item that stays pending is fetched
+        // again, and counts against maxItems again.
+        while(remaining > 0) {
+            val pendingQueueItems = database.pendingItems(100).take(remaining)
             if(pendingQueueItems.isEmpty())
                 break
+
+            remaining -= pendingQueueItems.size
 
 
             // Items are sent one by one. An exception from any item ends the dispatch and leaves
